When setting how many days a staff member may look back, a field that contains only spaces is not treated as blank. The spaces are sent as the day count, although the documented behaviour is that blank text stores 90. A number with a stray space before or after it is also sent with that space. Both saving for one staff member and applying to everyone should send 90 for any blank input and the bare number otherwise. Empty and clean input must behave as today.

The comment above save promises that blank text becomes "90", but the line that builds the parameters asks a narrower question. TextUtils.isEmpty is true only for null or a string of length zero. A single space has length one, so it counts as real input and goes out as view_doc_days. The same expression stands in applyAll, where the value goes out as setting[day], so the fault exists twice and the two copies have to be corrected together.

Concretely, if text is two spaces, the present expression yields those two spaces, and that is what both methods put into the parameters. If text is " 30", it yields " 30" with the space in front. With the new behaviour the first case gives "90" and the second gives "30". An empty string gives "90" before and after, and a clean "30" goes through unchanged. What the server makes of a padded or whitespace value is not something I can read from these lines; probably it rejects it or fails to read it as a number. Either way a presenter that documents a fallback for blank text should not pass spaces along as a day count. The applyAll case matters more, since its comment says the setting applies to plugin 116 for everyone.

The smallest correction would be to swap isEmpty for a blank check in both conditions. That catches the field holding only spaces but leaves " 30" going out with its space, which is the same weakness in a milder form. Trimming first and then testing for emptiness deals with both in one step. Kotlin's trim drops every character that counts as whitespace at either end, including the non-breaking space, so pasted text is handled as well as typed text.

Since the rule is now two steps instead of one, I do not want to write it out inline in both parameter chains. A private function, daysToSend, holds it, and both methods call it, so the claim that applyAll uses the same fallback as save holds by construction. The default moves into a private constant next to it, so "90" is written once. I could also trim in StaffCheckOrderActivity, which works with this presenter, but the fallback already belongs to the presenter, and splitting blank handling between the two would make it easier to get wrong again.

I am deliberately leaving out a check that the text is a number. "abc" or "3 0" is sent as typed today and still will be. Refusing such input would need a message and a decision about what the user sees, and substituting 90 for it would silently store something nobody asked for. The comment on the new function says plainly that no such check happens, so nobody reads more into it.

Little else has to move. The signatures of save and applyAll stay as they are, so the activity's calls compile as before, and the parameter names staff_id, view_doc_days, id and setting[day] are untouched. With the rule resting on Kotlin's own string functions, the TextUtils import has no user left in the file and can go. The comments on the two methods need to mention the trimming, because they describe exactly the value that changes.

A test should pin down the value put into the parameters for both methods: "" and "  " give "90", " 30" and "30 " give "30", and "30" stays "30". It is worth including "0" as well, which must go out as "0" and not slide into the fallback, since only blank text is meant to take the default. Checking applyAll separately is sensible, because its key differs even though the rule is shared.

@@ -4,8 +4,6 @@
  * attached StaffCheckOrderView; both write paths end in the same toast and saveSuccess call.
  */
 package net.zennelia.admin.module.more
-
-import android.text.TextUtils
 
 import net.zennelia.admin.R
 import net.zennelia.admin.base.BasePresenter
@@ -19,11 +17,12 @@
 class StaffCheckOrderPresenter : BasePresenter<StaffCheckOrderView>() {
 
     /**
-     * Sends the entered days for this one staff member as view_doc_days; blank text becomes "90",
-     * so an emptied field stores 90.
+     * Sends the entered days for this one staff member as view_doc_days, without any whitespace
+     * around them; blank text becomes "90", so a field that is empty or holds only spaces stores
+     * 90.
      */
     fun save(staffId: Long,text:String){
-        val params=ParamsBuilder().put("staff_id",staffId).put("view_doc_days",if (TextUtils.isEmpty(text)) "90" else text).build()
+        val params=ParamsBuilder().put("staff_id",staffId).put("view_doc_days",daysToSend(text)).build()
         // view!! is read when subscribing, so calling this with no attached view throws before any
         // request is sent.
         Zennelia.getInstance().user().applyStaffChange(params).compose(RxUtils.applySchedulers()).subscribe(object : OnSimpleRequestCallback<Response>(view!!){
@@ -36,9 +35,9 @@
 
     // staffId is not sent here: the setting is applied to plugin 116 for everyone
     fun applyAll(staffId: Long,text:String){
-        // Uses the same "90" fallback as save, but sends it as setting[day] through the plugin
-        // API.
-        val params=ParamsBuilder().put("id",116).put("setting[day]",if (TextUtils.isEmpty(text)) "90" else text).build()
+        // Uses the same trimming and "90" fallback as save, but sends the result as setting[day]
+        // through the plugin API.
+        val params=ParamsBuilder().put("id",116).put("setting[day]",daysToSend(text)).build()
         Zennelia.getInstance().plugin().applyPluginSetting(params).compose(RxUtils.applySchedulers()).subscribe(object : OnSimpleRequestCallback<Response>(view!!){
             override fun onResponse(response: Response) {
                 view.toast(R.string.Option_Successed)
@@ -57,4 +56,19 @@
             }
         })
     }
+
+    /**
+     * Turns the typed text into the day count that both write paths send. Whitespace at either end
+     * is dropped first, so a field holding only spaces counts as blank and falls back to
+     * DEFAULT_DAYS. Anything else is passed on as typed, without checking that it is a number.
+     */
+    private fun daysToSend(text:String):String{
+        val days=text.trim()
+        return if (days.isEmpty()) DEFAULT_DAYS else days
+    }
+
+    companion object {
+        // Day count sent when the field is left blank.
+        private const val DEFAULT_DAYS="90"
+    }
 }
